An editor node can offer duplicate and delete for its own container, or add for new containers, but no single entry point answers all three. A node whose container also holds children, such as one that takes expiry points, has to ask twice and combine the results itself, and forgetting one half silently loses an action. Please let such a node get duplicate, delete and add for its children in one request. New children should go into the node's own container by default, with the option to choose another parent. Existing nodes must keep getting exactly what they get today.

The standard operations are split by the kind of node that asks. One entry point serves a node that stands for a single container and answers duplicate and delete. The other serves a grid node, and its comment says that only IElementCreator is answered there, with duplicate and delete coming from adaptStandardOperationsForContainerNode. That split fits pairs such as TaskNode and TasksNode, where the first uses the container entry point and the second the grid one with "OsTask".

It fits less well when one node is both. getExpiryPointsGetOrCreate already describes that case: the new container's parent is the node's own container, so the node that passes itself in has a container that can be duplicated or deleted and that can also receive children. To offer all three actions, such a node has to call both entry points and chain them on null. Since null is also the ordinary answer for an unsupported capability, leaving out one call produces no error, only a missing action in the editor.

I add adaptStandardOperationsForContainerNodeWithChildren, which asks the container entry point first and the grid entry point second. Reusing both keeps the adapters identical to those nodes get separately, and a later change to either is picked up here as well. The order does not decide any result, because the two answer different capability classes. It only means that the child strategy is passed along when duplicate and delete have not matched.

The tempting alternative is to make adaptStandardOperationsForContainerNode answer IElementCreator too. It has no child definition to add, though, and nodes such as TaskNode and AlarmNode rely on it for their own container only. A new add capability there would put an action on nodes that have no children. A separate name keeps that choice explicit, and neither existing signature has to move.

The short form takes only the child definition and uses the node's own container as parent. That strategy exists today only under the name for expiry points, so I give it a neutral private name, getOwnContainerGetOrCreate, and let getExpiryPointsGetOrCreate delegate to it with the same two arguments. Its callers keep the same strategy. The longer form takes an IParentContainerGetOrCreate, because the class comment lists other destinations as well, such as the OS application container or an IOC container with a fallback, and a node may need one of those.

Take a schedule table node that wants to add "OsScheduleTableExpiryPoint". Asking the container entry point for IElementCreator gives null at present, and asking the grid entry point for IDeletable gives null too. With the new method and that definition, IDeletable gives the delete adapter, IDuplicatable the duplicate adapter, and IElementCreator an add adapter whose parent is the schedule table's container. Asking for String.class still ends in null, so the caller can go on to its own adapters or to its superclass.

Building the strategy in the short form costs nothing on the model, since the own container is read on each call of the strategy and not when it is created. It is built even when the request turns out to be for delete, which is one small object and not worth a branch. One point still has to be checked when a node adopts this: the add operation probably takes its references from the same node, so that node's referencing containers have to describe the children and not the node's own container.

A test should pin down all three capability classes on one node, null for an unrelated class, and that the short form's strategy returns whatever container the node holds at that moment, including after the node's container changes. For the longer form, it should check that the supplied strategy is the one used for add. I would also assert that the container entry point alone still returns null for IElementCreator and the grid one null for IDeletable, since existing nodes depend on that. The class comment and the grid comment now point to the combined entry point, so the next person who writes a node with children finds it.

@@ -2,7 +2,8 @@
  * Builds the duplicate, delete and add adapters that OS configuration editor nodes hand out as
  * capabilities, each creating its IOperation only when the action runs. The entry points compare
  * the requested capability class with IDuplicatable, IDeletable or IElementCreator and return the
- * matching anonymous adapter, or null for any other class. Add adapters take an
+ * matching anonymous adapter, or null for any other class. A node that stands for a container and
+ * also owns child containers can get all three from one entry point. Add adapters take an
  * IParentContainerGetOrCreate strategy that decides where new containers go: the module
  * configuration, the node's own container, its OS application container, or an IOC container with
  * the module configuration as fallback. Adapters read the node only when invoked, so they act on
@@ -58,6 +59,30 @@
     }
 
     /**
+     * For a node that stands for a container and also owns child containers. Duplicate and delete
+     * act on the node's own container, add creates a childDefinition container inside it.
+     */
+    public static <A> A adaptStandardOperationsForContainerNodeWithChildren(Class<A> classCapability,
+            IOsConfigurationEditorStructureNode<?> node, String childDefinition) {
+        return adaptStandardOperationsForContainerNodeWithChildren(classCapability, node, childDefinition,
+                getOwnContainerGetOrCreate(node, childDefinition));
+    }
+
+    /**
+     * Same as the three-argument overload, but containerGetOrCreate decides where new children go.
+     * It has no influence on duplicate and delete.
+     */
+    public static <A> A adaptStandardOperationsForContainerNodeWithChildren(Class<A> classCapability,
+            IOsConfigurationEditorStructureNode<?> node, String childDefinition,
+            OsAddContainerAndSetReferenceOperation.IParentContainerGetOrCreate containerGetOrCreate) {
+        A containerOperation = adaptStandardOperationsForContainerNode(classCapability, node);
+        if (containerOperation != null) {
+            return containerOperation;
+        }
+        return adaptStandardOperationsForContainerGridNode(classCapability, node, childDefinition, containerGetOrCreate);
+    }
+
+    /**
      * The container is fetched from the node when duplicate runs, not when the adapter is created,
      * and the node's reference parameter definitions select which references are checked and
      * possibly updated for the copies.
@@ -115,7 +140,8 @@
 
     /**
      * Only IElementCreator is answered here; duplicate and delete for grid nodes come from
-     * adaptStandardOperationsForContainerNode instead.
+     * adaptStandardOperationsForContainerNode instead. A node that needs all three uses
+     * adaptStandardOperationsForContainerNodeWithChildren.
      */
     public static <A> A adaptStandardOperationsForContainerGridNode(Class<A> classCapability,
             IOsConfigurationEditorStructureNode<?> treeNode, String parameterDefinition,
@@ -148,10 +174,18 @@
     }
 
     /**
+     * Expiry points are added to the node's own container.
+     */
+    public static OsAddContainerAndSetReferenceOperation.IParentContainerGetOrCreate getExpiryPointsGetOrCreate(
+            IOsConfigurationEditorStructureNode<?> treeNode, String parameterDefinition) {
+        return getOwnContainerGetOrCreate(treeNode, parameterDefinition);
+    }
+
+    /**
      * The new container's parent is the node's own container, read on each call and independent of
      * the create flag.
      */
-    public static OsAddContainerAndSetReferenceOperation.IParentContainerGetOrCreate getExpiryPointsGetOrCreate(
+    private static OsAddContainerAndSetReferenceOperation.IParentContainerGetOrCreate getOwnContainerGetOrCreate(
             IOsConfigurationEditorStructureNode<?> treeNode, String parameterDefinition) {
         OsAddContainerAndSetReferenceOperation.IParentContainerGetOrCreate containerGetOrCreate = new OsAddContainerAndSetReferenceOperation.IParentContainerGetOrCreate() {
 
